The debug-only network check that decides whether to show the "open WIFI" warning is harder to read than it needs to be. It builds a throwaway list of accepted network types on every call and nests its conditions. It should read as a plain, early-exit check, with the same outcome for Wi-Fi, Ethernet, mobile data and no network.

Today `isNetworkConnected` wraps everything in `if (cm != null)`. Inside that block it fetches the active `NetworkInfo` and allocates a new `ArrayList<Integer>`. It adds `ConnectivityManager.TYPE_WIFI`, then uses reflection to try to add `TYPE_ETHERNET`, and finally tests `networkInfo != null && networkTypes.contains(networkInfo.getType())`. The list only ever holds one or two values. The ethernet lookup runs even when there is no active network at all. The `contains` call on a list of boxed integers hides what is really just "is the type Wi-Fi or Ethernet". The list is also the only reason `java.util.ArrayList` is imported.

I want to flatten this into guard clauses. Return false when the `ConnectivityManager` is null, and return false when there is no active `NetworkInfo`. Otherwise compare the type directly against `TYPE_WIFI`, or against the ethernet constant. I am moving the reflective lookup into a small static helper that returns an `Integer`, or null when the field does not exist. I considered returning a sentinel such as -1 instead of null. I rejected it because -1 is the platform's "no network" type value, and a sentinel that collides with a real type is exactly the kind of trap a refactor should not introduce. Returning null keeps the "field missing means Wi-Fi only" fallback explicit. The existing comment about that fallback moves with the lookup into the helper.

The error handling stays as it is. `NoSuchFieldException` is swallowed, and `IllegalAccessException` is rethrown as a `RuntimeException`. There is one subtle difference. Because the Wi-Fi and null checks return early, the reflective lookup is skipped when the network is Wi-Fi or absent, so an `IllegalAccessException` could only surface in the non-Wi-Fi case. `TYPE_ETHERNET` is a public static field, so that exception cannot realistically occur and the observable result is unchanged. With the list gone, the `ArrayList` import is dead and goes too. The doc comment on the method is still accurate: Wi-Fi or Ethernet gives true, and mobile data or no active network gives false.

Two examples. With an active mobile network of type `TYPE_MOBILE` (0), the old code builds the list [1, 9] on a platform that has the ethernet field, `contains(0)` fails, and it returns false. The new code checks 0 against 1, then against the looked-up 9, and returns false. With an active Ethernet network of type 9, both versions return true. On a platform without `TYPE_ETHERNET`, the old list is just [1] and the new helper returns null, so in both versions only Wi-Fi passes.

A test should pin down four cases: Wi-Fi active gives true, mobile active gives false, no active network gives false, and a null connectivity service gives false. On a platform that has the field, Ethernet should also give true. Nothing outside this method calls it except `onCreate`'s debug branch, so no other code needs to change.

@@ -21,8 +21,6 @@
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.WindowManager;
-
-import java.util.ArrayList;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -94,23 +92,33 @@
      */
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            ArrayList<Integer> networkTypes = new ArrayList<Integer>();
-            networkTypes.add(ConnectivityManager.TYPE_WIFI);
-            try {
-                // Read by reflection so that on a platform without the field the check silently
-                // falls back to Wi-Fi only.
-                networkTypes.add(ConnectivityManager.class.getDeclaredField("TYPE_ETHERNET").getInt(null));
-            } catch (NoSuchFieldException nsfe) {
-            } catch (IllegalAccessException iae) {
-                throw new RuntimeException(iae);
-            }
-            if (networkInfo != null && networkTypes.contains(networkInfo.getType())) {
-                return true;
-            }
-        }
-        return false;
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return false;
+        }
+        int type = networkInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return true;
+        }
+        Integer ethernetType = getEthernetType();
+        return ethernetType != null && type == ethernetType;
+    }
+    
+    /**
+     * Read by reflection so that on a platform without the field the check silently falls back
+     * to Wi-Fi only; returns null in that case.
+     */
+    private static Integer getEthernetType() {
+        try {
+            return ConnectivityManager.class.getDeclaredField("TYPE_ETHERNET").getInt(null);
+        } catch (NoSuchFieldException nsfe) {
+            return null;
+        } catch (IllegalAccessException iae) {
+            throw new RuntimeException(iae);
+        }
     }
     
     public String getHostIpAddress() {
